The high- and low-pressure slider bars can't show a user's own thresholds. The setValue2 methods always draw fixed boundaries at 15 and 45. They expect a value already turned into a bar percentage, and nothing here does that conversion. The threshold-aware segment lists use their own scales, so a screen that wants the marker and the coloured ranges to agree has to repeat that scale arithmetic itself. I want a way to set either bar from a raw pressure reading plus the user's max and min. The marker should land on the same scale as the segments and stay within the bar.

Today the two setValue2 methods build one hard-wired bar: segments at 0–15, 15–45 and 45–100. They hand the value straight to setValue. Whatever the caller passes is taken as a position on the 0–100 bar, and the user's thresholds play no part. The two-argument list builders do know about thresholds. getHighPressureSegmentList(max,min) places the middle segment between min and max on a scale that starts at 60 and spans 140 units. getLowPressureSegmentList(max,min) uses a scale starting at 40 and spanning 90.

What is missing is the link between the two. Nothing in the class turns a raw reading into a position on those same scales. So a caller that combines a threshold-aware segment list with a real reading has to know the constants 60/140 and 40/90 and repeat the division. If it passes the raw reading to the existing setValue2 methods, the reading is read as a percentage. A systolic 120 then lands at 120, past the end of the bar, next to boundaries at 15 and 45 that mean nothing.

The gap is best closed here, because this class already owns the scale constants. I plan two public conversion helpers, getHighPressurePercent and getLowPressurePercent. Each maps a raw reading onto the bar using the same start and total as the matching two-argument segment builder. Both delegate to one private toPercent that does the arithmetic and keeps the result within 0–100. On top of these I add four-argument overloads of both setValue2 methods that take value, max and min. Each builds its segments with the existing two-argument list method, converts the value with the matching helper, and then sets everything on the view in the same order as today: description text hidden first, then the value, then the segments.

I considered changing the existing two-argument setValue2 methods to interpret their value as a raw reading. That would silently move the marker for every current caller, and the fixed 15/45 layout those callers rely on would no longer match. Adding overloads leaves the existing signatures, their fixed segments and their description texts exactly as they are. The only visible additions are the new methods.

I also thought about having the new overloads build their own segment lists inline, like the existing setValue2 methods do. Reusing getHighPressureSegmentList(max,min) and getLowPressureSegmentList(max,min) is better. The defaults for max and min of zero or below (140 and 90 for high, 90 and 60 for low) then come along for free. The segments are also guaranteed to be computed with the same constants the percent helpers use. If someone later retunes a scale, the two constants sit next to each other in the class rather than in a caller.

Clamping belongs in the conversion only. A reading below the scale start, such as a systolic 50, gives (50−60)/140×100 ≈ −7.14 before clamping. A very high reading of 210 gives ≈ 107.14. A marker outside the bar is never useful, so both are pinned to 0 and 100. I deliberately leave the segment builders untouched. Their output for odd thresholds, such as a min below 60, can still fall outside 0–100 exactly as it does today. Changing that would alter results existing callers already get, and it is a separate concern from positioning the value.

Here is a concrete high-pressure example with the defaults, max 140 and min 90, and a reading of 120. The segments come out as 0–21.43, 21.43–57.14 and 57.14–100, and the value becomes 60/140×100 ≈ 42.86. That sits inside the blue middle segment, which is right for a reading between 90 and 140. Passing 120 to the existing two-argument setValue2 instead places the marker at 120, beyond the bar, with boundaries at 15 and 45.

The low-pressure example uses max 90, min 60 and a reading of 95. The segments are 0–22.22, 22.22–55.56 and 55.56–100. The value is (95−40)/90×100 ≈ 61.11, which lands in the red last segment, as a reading above the max should. A reading of 80 gives ≈ 44.44, in the middle.

One edge case the clamp does not catch is NaN. Both comparisons in toPercent are false for NaN, so it passes straight through to setValue. That matches what happens today when a caller hands NaN to the existing methods, so I leave it alone rather than invent a fallback position. Infinite readings clamp to 0 or 100 as expected.

The comments need to follow. The class header should say that the bars can also be set from a raw reading with the user's thresholds. The setValue2 doc comment should point out that the four-argument forms exist and take a raw reading, while the original ones keep the fixed 15/45 layout. The sentence saying the value is set before the segments stays true for all four methods. Each new public method gets a short comment giving its scale and a worked value, in the same style as the existing comments.

For tests, I would pin the conversion first. getHighPressurePercent(120) should be ≈ 42.86 and getLowPressurePercent(80) ≈ 44.44. getHighPressurePercent(60) and getLowPressurePercent(40) should be exactly 0, 50 and 210 for high should clamp to 0 and 100, and a low reading of 20 should clamp to 0. For the overloads, a mocked or recording SegmentedBarView should receive setShowDescriptionText(false), then the converted value, then segments equal to what the matching two-argument list method returns. One further case is that passing 0 for both max and min yields the default boundaries of 21.43 and 57.14 on the high bar.

@@ -3,7 +3,8 @@
  * for high- and low-pressure bars. Each list has a first, middle and last segment, and the last
  * segment always ends at 100. The two-argument forms place the middle segment between min and max
  * on a fixed scale. The setValue2 methods give a SegmentedBarView a value and fixed boundaries at
- * 15 and 45.
+ * 15 and 45; their four-argument forms instead take a raw pressure reading plus the user's max and
+ * min, and place both the segments and the value on the threshold scale.
  */
 package com.tc.pbox.utils;
 
@@ -35,6 +36,15 @@
         segments.add(new Segment(s01,s02, "", colors[1]));
         segments.add(new Segment(s02,s03, "", colors[2]));
         return segments;
+    }
+
+    /**
+     * Converts a raw high-pressure reading onto the same bar as the two-argument
+     * getHighPressureSegmentList: the scale starts at 60 and spans 140 units, so 120 gives
+     * 60/140×100 ≈ 42.86. The result is kept within 0–100.
+     */
+    public static float getHighPressurePercent(float value){
+        return toPercent(value, 60, 140);
     }
 
     /**
@@ -74,6 +84,15 @@
     }
 
     /**
+     * Converts a raw low-pressure reading onto the same bar as the two-argument
+     * getLowPressureSegmentList: the scale starts at 40 and spans 90 units, so 80 gives
+     * 40/90×100 ≈ 44.44. The result is kept within 0–100.
+     */
+    public static float getLowPressurePercent(float value){
+        return toPercent(value, 40, 90);
+    }
+
+    /**
      * The fixed layout uses a total of 160: s01 = 31.25 and s02 = 15.625 + 31.25 = 46.875.
      */
     public static ArrayList<Segment> getLowPressureSegmentList(){
@@ -90,7 +109,8 @@
 
     /**
      * Sets fixed segments at 0–15, 15–45 and 45–100 with their description text hidden. The value
-     * is set before the segments. The low-pressure method below builds the same bar.
+     * is set before the segments. The low-pressure method below builds the same bar. The
+     * four-argument forms take a raw reading and the user's max and min instead.
      */
     public static void setValue2HighPressureSliderBarView(SegmentedBarView redSegmentedBarView,float value){
         int[] colors = new int[]{Color.parseColor("#F7D198"), Color.parseColor("#23B9FF"), Color.parseColor("#F9607D")};
@@ -104,6 +124,19 @@
         redSegmentedBarView.setValue(value);
         redSegmentedBarView.setSegments(segments);
     }
+
+    /**
+     * Places the middle segment between min and max as getHighPressureSegmentList(max, min) does
+     * and converts the raw reading with getHighPressurePercent, so the marker and the segments
+     * share one scale. Values of zero or below for max and min fall back to 140 and 90.
+     */
+    public static void setValue2HighPressureSliderBarView(SegmentedBarView redSegmentedBarView,float value,int max,int min){
+        ArrayList<Segment> segments = getHighPressureSegmentList(max,min);
+
+        redSegmentedBarView.setShowDescriptionText(false);
+        redSegmentedBarView.setValue(getHighPressurePercent(value));
+        redSegmentedBarView.setSegments(segments);
+    }
     public static void setValue2LowPressureSliderBarView(SegmentedBarView redSegmentedBarView,float value){
         int[] colors = new int[]{Color.parseColor("#F7D198"), Color.parseColor("#23B9FF"), Color.parseColor("#F9607D")};
         ArrayList<Segment> segments = new ArrayList<>();
@@ -115,4 +148,28 @@
         redSegmentedBarView.setValue(value);
         redSegmentedBarView.setSegments(segments);
     }
+
+    /**
+     * Places the middle segment between min and max as getLowPressureSegmentList(max, min) does
+     * and converts the raw reading with getLowPressurePercent, so the marker and the segments
+     * share one scale. Values of zero or below for max and min fall back to 90 and 60.
+     */
+    public static void setValue2LowPressureSliderBarView(SegmentedBarView redSegmentedBarView,float value,int max,int min){
+        ArrayList<Segment> segments = getLowPressureSegmentList(max,min);
+
+        redSegmentedBarView.setShowDescriptionText(false);
+        redSegmentedBarView.setValue(getLowPressurePercent(value));
+        redSegmentedBarView.setSegments(segments);
+    }
+
+    /**
+     * Maps a reading onto the 0–100 bar for a scale beginning at start and spanning total units,
+     * keeping readings below or above the scale at the ends of the bar.
+     */
+    private static float toPercent(float value, float start, float total){
+        float percent = (value - start) / total * (float) 100;
+        if(percent < 0)percent = 0;
+        if(percent > 100)percent = 100;
+        return percent;
+    }
 }
